Leaving the video player loses the viewer's place. When the screen is rotated or the activity is recreated, the video starts again from the beginning, paused videos start playing, and full-screen mode falls back to normal. When the user switches away and comes back, playback is not reliably paused and resumed at the same point.

The player should remember the position, whether the video was playing and the full-screen mode across both cases. Restoring full-screen mode must not change how Back and the full-screen button behave. The reload button should keep restarting the stream from the beginning.

Today the activity does its work once, in onCreate. One second after creation a posted runnable parses the URL, sets it on mVideoView, starts it and requests focus. The only other lifecycle hook is finish(), which is overridden so that Back first leaves full screen. The activity does nothing when it is paused or when its instance state is saved. Nothing in onCreate looks at the icicle bundle apart from handing it to super.

As a result, a rotation rebuilds the activity from scratch. The runnable sets the URI again, and playback starts at zero. The full-screen tag on the button starts out null again, which getFullButtonTag reads as 0, so the title bar comes back and the window loses FLAG_FULLSCREEN. A user paused at 95000 ms in full screen comes back after a rotation to a playing video at 0 ms in normal mode. That is the gap to close.

The same kind of loss happens when the user simply switches to another app. A VideoView normally releases its media player when its surface goes away. On return it prepares the stream again, and the onPrepared listener calls start() unconditionally. So a video the user had paused starts playing by itself, and nothing asks for the old position back. CustomVideoView is probably a VideoView subclass, since the file already uses it with setMediaController, setVideoURI, stopPlayback and start. I rely on the inherited getCurrentPosition, isPlaying, pause and seekTo from the platform class. That inheritance still has to be checked against the class itself.

I keep three pieces of state in fields: resumePosition in milliseconds, resumePlaying, and videoOpened. The last one records whether the delayed start has already set the URI. onPause reads getCurrentPosition. If the value is above zero, it records that value and whether the view is playing, then pauses the view. A position of 0 means the stream never got going or is still loading. In that case I keep the earlier values rather than overwrite a good position, and I keep the default intention to play. onResume does something only when videoOpened is true. It seeks to the remembered position and starts if the video was playing. I chose seekTo over the MediaPlayer handed to onPrepared because a VideoView either seeks at once or remembers the seek until it has prepared again. That one call then covers both a quick pause that kept the player and a long one that released it.

The first onResume after a fresh or restored creation comes before the delayed runnable has set the URI. A seek made then would be thrown away, because setting the URI on a VideoView resets any pending seek. For that reason the runnable now calls a new startPlayback method. It sets the URI, marks videoOpened, then seeks if resumePosition is positive and starts only if resumePlaying is true, and finally requests focus. The reload branch used to repeat the same four lines. It now clears resumePosition to 0 and resumePlaying to true and calls the same method, so reload keeps its current behaviour of starting from the beginning. The comment on the postDelayed call changes to say that the delay now sets the URI and resumes at a restored position.

The onPrepared listener changes from always calling start() to calling it only when resumePlaying is true. It still hides the progress bar in both cases. Without this, a paused video whose player was released while the user was away would start playing again as soon as it re-prepared. That undoes the remembered pause. The listener's doc comment is updated, because "playback starts" is no longer always true.

For recreation, onSaveInstanceState writes three entries: the position, the playing flag and the full-screen tag from getFullButtonTag. On most releases the state is saved after onPause has already recorded the values and paused the view, so isPlaying is false by then and the fields are written as they are. If the state is saved while the video is still playing, which depends on the platform's callback order, I take the current position and mark it playing at that moment. I don't re-read the playing flag when the view is not playing. At that point the pause made by onPause would make every video look user-paused.

onCreate reads the bundle when icicle is not null. It uses Bundle.getInt and getBoolean with defaults of 0 and true, so a bundle without these keys behaves like a fresh start. If the stored mode is 1, it enters full screen right after the views are wired up. To do that without writing the title-bar and window-flag code a fourth time, I pull the two directions into enterFullScreen and exitFullScreen. The button's enter branch already set the tag to 1, hid titleLayout and set FLAG_FULLSCREEN. The exit path appears three times, in the button's else branch, the surface_view branch and finish(). Each copy shows the title bar, removes FLAG_FULLSCREEN from the attributes, clears FLAG_LAYOUT_NO_LIMITS and resets the tag to 0. Those call sites now call the helpers, so their behaviour and order stay identical. The comment about how full screen is cleared moves into exitFullScreen with the code it describes.

I considered storing only the position and letting the mode fall back to normal. But the button's tag is the single source of truth that finish(), the click handler and the delayed message 100 all consult. Restoring it through enterFullScreen keeps those paths consistent. After a rotation in full screen, the first Back still only leaves full screen, as the comment on finish() promises. A touch still shows the bar and hides it again two seconds later because the tag reads 1.

Take the example of a user at 95000 ms in full screen who rotates the device. Today, playback restarts at 0 and the mode is normal. With the new code, onPause records 95000 and true, onSaveInstanceState stores 95000, true and 1, and the new onCreate enters full screen. The first onResume does nothing because videoOpened is false. One second later startPlayback sets the URI, seeks to 95000 and starts. If the same user had paused at 95000 ms before switching apps, onPause records 95000 and false. onResume then seeks to 95000 without starting, and when the view re-prepares, onPrepared hides the spinner but does not start. The frame stays paused where it was.

There are edge cases. The reload button resets the fields before reopening, so a later pause records fresh values. A pause that happens while the stream is still loading leaves resumePosition at whatever it was. That is 0 on a fresh start, so nothing is sought. The back button's direct super.finish() is untouched. The header comment of the class gets a sentence saying which state is kept and that reload starts from the beginning.

Existing tests that call finish() and inspect full-screen state should pass unchanged, since finish() still takes the same path. New tests should check that a bundle with full screen set to 1 brings the activity up with the tag at 1 and FLAG_FULLSCREEN set. They should check that finish() on such a restored activity leaves full screen rather than closing. And they should check that a saved bundle carries the position and playing flag recorded in onPause. A test for reload should confirm that the remembered position is dropped.

@@ -3,7 +3,9 @@
  * full-screen button's tag holds the mode: 0 for normal and 1 for full screen. The click handler,
  * the touch handler, the delayed message and finish() all read or reset this tag as they show or
  * hide the title bar and the window's full-screen flag. Playback errors offer to hand the URL to
- * an external player, which the play button also does directly.
+ * an external player, which the play button also does directly. The playback position, whether
+ * the video was playing and the mode are kept when the player is left and when it is recreated,
+ * for example on rotation; the reload button starts the stream from the beginning.
  */
 package com.brilano.gov.activity;
 
@@ -38,13 +40,21 @@
 	private String videoUrl;
 	private CustomVideoView mVideoView;
 	private MediaController mediaController;// 控制器
-	/**
-	 * Once the stream is prepared, playback starts and the loading spinner is hidden; a reload
-	 * shows the spinner again.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	private int resumePosition = 0;// 恢复播放的位置（毫秒）
+	private boolean resumePlaying = true;// 恢复后是否继续播放
+	private boolean videoOpened = false;// 是否已经设置了视频地址
+	/**
+	 * Once the stream is prepared, playback starts unless the video was paused when the player
+	 * was left, and the loading spinner is hidden; a reload shows the spinner again.
 	 */
 	private OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
-			mVideoView.start();
+			if (resumePlaying) {
+				mVideoView.start();
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 	};
@@ -82,14 +92,21 @@
 		findViewById(R.id.reloadButton).setOnClickListener(this);
 		mVideoView.setOnTouchListener(this);
 
+		// 恢复旋转或被系统回收前的播放位置、播放状态和全屏状态
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+			if (icicle.getInt(STATE_FULL_SCREEN, 0) == 1) {
+				enterFullScreen();
+			}
+		}
+
 		View root = this.getWindow().findViewById(android.R.id.content);
-		// The video URI is set and playback started one second after creation, not at once.
+		// The video URI is set one second after creation, not at once; playback then resumes at a
+		// restored position and starts only if the video was playing.
 		root.postDelayed(new Runnable() {
 			public void run() {
-				Uri uri = Uri.parse(videoUrl);
-				mVideoView.setVideoURI(uri);
-				mVideoView.start();
-				mVideoView.requestFocus();
+				startPlayback();
 			}
 		}, 1000);
 	}
@@ -116,35 +133,60 @@
 			fb.setImageResource(R.drawable.exit_full_button);
 	}
 
+	/**
+	 * 设置视频地址并开始播放
+	 */
+	private void startPlayback() {
+		Uri uri = Uri.parse(videoUrl);
+		mVideoView.setVideoURI(uri);
+		videoOpened = true;
+		// Setting the URI clears any earlier seek, so a remembered position is sought only after it.
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			mVideoView.start();
+		}
+		mVideoView.requestFocus();
+	}
+
+	/**
+	 * 进入全屏
+	 */
+	private void enterFullScreen() {
+		setFullButtonTag(1);
+		findViewById(R.id.titleLayout).setVisibility(View.GONE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏
+	 */
+	private void exitFullScreen() {
+		findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// Full screen is cleared by removing the flag from the window attributes and also
+		// clearing FLAG_LAYOUT_NO_LIMITS; the tag is reset afterwards.
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setAttributes(attrs);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		setFullButtonTag(0);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
 			// Calls super.finish() directly, so this button closes the player even in full screen,
 			// skipping the override below.
 			super.finish();
 		} else if (v.getId() == R.id.fullButton) {
-			int tag = getFullButtonTag();
-			if (tag == 0) {
-				setFullButtonTag(1);
-				findViewById(R.id.titleLayout).setVisibility(View.GONE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (getFullButtonTag() == 0) {
+				enterFullScreen();
 			} else {
-				findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				// Full screen is cleared by removing the flag from the window attributes and also
-				// clearing FLAG_LAYOUT_NO_LIMITS; the tag is reset afterwards.
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setAttributes(attrs);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				setFullButtonTag(0);
+				exitFullScreen();
 			}
 		} else if (v.getId() == R.id.surface_view) {
 			// A click on the video surface always returns to normal mode with the title bar shown.
-			findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			setFullButtonTag(0);
+			exitFullScreen();
 		} else if (v.getId() == R.id.playVideoButton) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -156,10 +198,10 @@
 		} else if (v.getId() == R.id.reloadButton) {
 			progressBar.setVisibility(View.VISIBLE);
 			mVideoView.stopPlayback();
-			Uri uri = Uri.parse(videoUrl);
-			mVideoView.setVideoURI(uri);
-			mVideoView.start();
-			mVideoView.requestFocus();
+			// A reload always starts the stream again from the beginning.
+			resumePosition = 0;
+			resumePlaying = true;
+			startPlayback();
 		}
 	}
 
@@ -168,15 +210,52 @@
 		// In full screen, finish(), as called by Back, only leaves full screen; a second call then
 		// closes the activity.
 		if (getFullButtonTag() == 1) {
-			findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			setFullButtonTag(0);
+			exitFullScreen();
 		} else {
 			super.finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住离开时的播放位置和是否正在播放，然后暂停
+		int position = mVideoView.getCurrentPosition();
+		// A position of 0 means the stream has not got going yet, so the earlier values are kept.
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the delayed start in onCreate has set the URI there is nothing to resume; that
+		// start applies the remembered values itself.
+		if (videoOpened) {
+			if (resumePosition > 0) {
+				mVideoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already recorded the values; if the video is still playing they are
+		// taken now.
+		if (mVideoView.isPlaying()) {
+			resumePosition = mVideoView.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putInt(STATE_FULL_SCREEN, getFullButtonTag());
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
